When the output options panel refreshes itself or stores a checkbox change, there is almost nothing to diagnose it with. A failed refresh prints a bare stack trace that does not say which option was being read. An imagingModel value the PostScript checkbox cannot show is silently replaced with 1. Nothing tells a user's click from a write caused by the refresh, and model changes leave no trace.

Please make these situations traceable through the standard Java logging, with problems visible by default and routine detail quiet. What the checkboxes show and what gets stored must stay the same.

The panel's update method reads two options from the model and pushes them into two checkboxes. Everything sits in one try block whose catch calls ex.printStackTrace(). The trace reaches standard error, but it carries no statement of which option was being handled, and it bypasses whatever logging configuration the application has. That is the first weakness I want to address.

The most likely way into that catch is a missing deleteOriginalLayers. getOption returns null, the code calls booleanValue() on it, and a NullPointerException comes out. The effect is that neither checkbox is touched, because the failure happens before the first setSelected and the imaging part is never reached. The outcome is tolerable, but the report is not: a null pointer trace describes a coding accident, while the real fact is that an option is absent.

The second weakness is quieter and more harmful. Only the value 2 checks the PostScript box, and the listener stores 1 whenever that box becomes unchecked. Suppose the box is checked and the model now holds 3. Under the present lines the comparison is false, setSelected(false) changes the state, the listener fires and imagingModel becomes 1. The 3 is gone and no output mentions it. With the new lines the stored result is still 1, but a warning first says that imagingModel holds value 3 and that 1 is stored instead.

I consider stopping that write-back altogether, for example by ignoring item events while update runs. It is tempting, because I need to know about the refresh anyway. But it changes what ends up in the model, and other code may depend on the value being normalised to 1. The need here is to see what happens, so I keep the write and only report it.

For the warning, severity should follow consequence. If the box is already unchecked and the model holds 3, setSelected(false) changes nothing, no event fires and the 3 survives. That deserves only a FINE message. The same split applies to a null imagingModel, which the present condition already tolerates by showing an unchecked box: it is a warning only when a checked box is about to be cleared and 1 written. The ordinary values 1 and 2 produce no message from this check. I have to ask isSelected() before calling setSelected, since afterwards the answer is always false in this case.

For a missing deleteOriginalLayers I test for null explicitly, log one warning naming the option, and return. Leaving at that point gives the same result as the exception does today: both checkboxes keep their state and imagingModel is not read. With a null flag and both boxes unchecked, the present lines print a NullPointerException trace and leave both unchecked; the new lines log that deleteOriginalLayers is missing and leave both unchecked.

Other failures still go to the same catch, for instance a value of the wrong type or an exception thrown by the model. I keep a local variable with the name of the option being handled and move it from deleteOriginalLayers to imagingModel halfway through, so the catch can name it. The exception itself is passed to the logger, so the stack trace is not lost. The catch also covers a runtime failure raised by the listener inside setSelected, which is why the message speaks of the refresh failing at an option and not of reading it.

To tell a click from a refresh, the listener needs to know whether update is on the stack, so I add a boolean field that is true while update runs. A plain assignment to false at the end would be wrong if storing an option leads a model listener to call update again: the inner call would clear the field while the outer one still has work to do. I therefore save the previous value on entry and restore it in a finally block, which also covers the early return and the exception path. The field feeds the log text only and decides nothing else.

The listener then announces each store just before calling setOption, with the option name, the value and the source. Logging before the call means that if setOption throws, the attempt is still on record. These messages are at FINE, because a refresh that merely confirms a model value is routine. In the model listener, pe.getPropertyName() is called and its result thrown away, so the method does nothing today. I make it log the property with its old and new value at FINER, a step lower, since a shared model probably announces many options this panel has no interest in. I add the simple class name to each non-null value, because I cannot rely on every option type having a readable toString().

I use java.util.logging because it needs no new dependency and, in its default configuration, sends warnings to standard error, where the traces go now. Someone running with a custom logging setup will find these reports wherever that setup sends them, or nowhere if it silences warnings; that is a visible difference, and the intended one. The message building at FINE and FINER in the listeners is guarded by isLoggable, so it costs next to nothing when disabled.

Callers are unaffected. The trap options panel and the perform options panel construct this panel with a model and call update(), and its signature and its catching of failures remain. One thing to accept is that a model which never supplies deleteOriginalLayers yields a warning on every refresh. It already yields a full trace each time, so this is shorter, and I do not think suppressing repeats is worth extra state.

A test should attach a handler to the logger and use a simple model. With imagingModel at 3 and the PostScript box checked, it should expect one warning containing 3 and a stored value of 1; with the box unchecked, no warning and the 3 intact. With deleteOriginalLayers absent, it should expect a warning naming that option and unchanged checkboxes. With FINE enabled, a refresh that flips a box and a later click should carry different sources, including after an update that ended in an exception.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -43,6 +45,16 @@
    * When checked, it sets imagingModel to 2; when unchecked, it sets imagingModel to 1.
    */
   private JCheckBox iCTRL_PSOutput;
+
+  /**
+   * Problems are logged as WARNING, stored options as FINE and model changes as FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(T2K_TOutputPanel.class.getName());
+
+  /**
+   * True while update runs. Only used to tell in the log who caused a store.
+   */
+  private boolean iUpdating = false;
 
   static{
     Loc.addDatabase("t2k");
@@ -69,22 +81,60 @@
 
   public void update(){
     Boolean deleteOriginalLayers;
+    // Name of the option being handled, for the log.
+    String option = "deleteOriginalLayers";
+    // A model listener may call update again, so the previous state is restored at the end.
+    boolean wasUpdating = iUpdating;
+    iUpdating = true;
     try {
-      // If the option is missing, the resulting exception is printed and the imaging checkbox is
-      // left unchanged.
-      deleteOriginalLayers = (Boolean)iModel.getOption("deleteOriginalLayers");
+      deleteOriginalLayers = (Boolean)iModel.getOption(option);
+      // If the option is missing, both checkboxes are left unchanged.
+      if (deleteOriginalLayers == null) {
+        LOG.warning("Option " + option + " is missing; the output checkboxes keep their state");
+        return;
+      }
       // The inverted mapping: deleteOriginalLayers false checks the box. Because setSelected fires
       // the item listener when the state changes, the same value is written back.
       iCTRL_IncludeOriginalFile.setSelected( !deleteOriginalLayers.booleanValue() );
+      option = "imagingModel";
     	BG_TUInt32 imagingModel;
-      imagingModel = (BG_TUInt32) iModel.getOption("imagingModel");
+      imagingModel = (BG_TUInt32) iModel.getOption(option);
+      if ((imagingModel == null) || ((imagingModel.intValue() != 1) && (imagingModel.intValue() != 2))) {
+        String held = (imagingModel == null) ? "no value" : "value " + imagingModel.intValue();
+        // Must be asked before setSelected: only a checked box causes the model to be overwritten.
+        if (iCTRL_PSOutput.isSelected()) {
+          LOG.warning("Option " + option + " holds " + held + "; the checkbox is cleared and 1 is stored instead");
+        } else {
+          LOG.fine("Option " + option + " holds " + held + "; the checkbox stays cleared");
+        }
+      }
     	// Only the value 2 checks the box. For example, if the model holds 3 and the box was
     	// checked, unchecking it fires the listener, which stores 1.
     	iCTRL_PSOutput.setSelected((imagingModel != null) && (imagingModel.intValue() == 2));
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Refreshing the output panel failed at option " + option, ex);
+    } finally {
+      iUpdating = wasUpdating;
     }
   }
+
+  /**
+   * Logs that an option is about to be stored, and whether a refresh or the user caused it.
+   */
+  private void logStore(String inOption, String inValue){
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Storing " + inOption + " = " + inValue
+          + (iUpdating ? " (panel refresh)" : " (changed by user)"));
+    }
+  }
+
+  /**
+   * Text of an option value for the log, with its type.
+   */
+  private static String describeValue(Object inValue){
+    return (inValue == null) ? "null" : inValue + " (" + inValue.getClass().getSimpleName() + ")";
+  }
+
   public void launch(){
   }
 
@@ -138,12 +188,15 @@
       if (itemSel == iCTRL_IncludeOriginalFile) {
         // Checked means keep the original, so the stored flag is the opposite of the box state.
         Boolean value = new Boolean(e.getStateChange() != ItemEvent.SELECTED);
+        logStore( "deleteOriginalLayers", value.toString() );
         iModel.setOption( "deleteOriginalLayers", value );
       }
     	else if(itemSel == iCTRL_PSOutput){
         if( e.getStateChange() == ItemEvent.SELECTED){
+          logStore( "imagingModel", "2" );
           iModel.setOption( "imagingModel", new BG_TUInt32((long)2) );
         }else{
+          logStore( "imagingModel", "1" );
           iModel.setOption( "imagingModel", new BG_TUInt32((long)1) );
         }
       }
@@ -153,7 +206,10 @@
 
   public class ModelListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent pe) {
-      pe.getPropertyName();
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Option " + pe.getPropertyName() + " changed from "
+            + describeValue(pe.getOldValue()) + " to " + describeValue(pe.getNewValue()));
+      }
     } //public void propertyChange(PropertyChangeEvent pe)
   } //ModelListener
 }
